The book page tests only ever open the workbook, the one book with a coupon. Nothing checks that a book without a coupon opens at its own price, that removing an applied coupon takes its price and its notice off the page, or that a code the backend does hold works when it is typed into the coupon sheet. Only a wrong code is ever typed today. Please cover these three cases, so that a wrong price on the book page is caught here, and keep every existing check on the page and the sheet.

The helper `openWorkbookPage` puts two books into the backend, "Reasoning Workbook" at 400 with an old cost of 500 and "Quant Guide" at 250 with an old cost of 300. It waits for both in the store's list, but it always taps the workbook. The coupon BOOK50 covers `bk-1` alone, at 350. Every test therefore lands on the discounted book, and the guide serves only as a second entry in the list.

That leaves the plain case open. If the page applied the workbook's coupon to every book, or failed to show a price when no coupon exists, no test here would fail. A book without a coupon is an ordinary case for a store, and the data for it is already in place, so the missing piece is just a way to choose which book gets tapped.

The sheet has a similar gap. The present test types "NOPE10", expects a toast containing "no coupon NOPE10", and then applies the real coupon by tapping its "50 off the workbook" entry. The text field is thus only tested on its failing path. A sheet that rejected every typed code, or accepted a valid one without passing the result to the page, would still pass.

Removal is only half checked as well. The present test taps "Remove", taps "Apply Coupon" and asserts that "₹400" is among the texts. It does not say that "₹350" or the "Coupon Applied" line has gone. A page showing both prices side by side would satisfy it, although a student could not tell which price applies.

I want the opening helper to take the title of the book to tap. It becomes `openBookPage(title)`, still waits for both books in the list, and then taps the named one. With "Reasoning Workbook" it makes the same tap as today. With "Quant Guide" it opens a page that no present test reaches. A second helper just for the guide would duplicate the sign-in and the backend setup, and the two could drift apart.

For the guide, the new test waits for a clickable "Apply Coupon" before reading any text. The list already shows the title and may show prices too, so finding "Quant Guide" or "₹250" alone would not prove that the page opened. The test then expects "₹250" and "₹300" and no text starting with "Coupon Applied". I put a short comment beside the `putCoupon` call, because this test depends on the coupon covering only the workbook and someone extending that map should know it.

The absence check has a limit. It reads the page once, at the moment "Apply Coupon" is there, so a coupon that arrived later would slip past it. Waiting a fixed time would only make the test slow without making it certain. The price assertions in the same reading still pin what the page shows at that point, and I think that is a fair trade.

The removal test has to start from a page where the coupon really is applied, otherwise its negative checks could hold trivially. It first waits for "Coupon Applied : 50 off the workbook" together with "₹350". It then taps "Remove", waits for "Apply Coupon", and reads the page once. The expected result is "₹400" and "₹500" present, "₹350" absent, and no applied line. The old cost of 500 belongs to the book rather than to the coupon, so it should probably still be displayed after the removal.

For the typed code, the steps match the rejected one up to the value in the field. Typing "NOPE10" gives the toast and leaves "₹400" on the page, as the present test states. Typing "BOOK50" should give the applied line and "₹350". No present test types that value, so today nothing is asserted about it. I also check that the latest toast, if there is one, does not contain "no coupon", because a code that is priced in and reported as unknown at the same time would be a fault too.

Both sheet tests need the same preparation: tap "Apply Coupon", find the `DraveToBottomSheet` fragment once its view exists, and wait until the sheet lists the workbook's coupon. I move that into `openCouponSheet`, and finding the field, setting its text and tapping "Apply" into `applyTypedCode`. Copying about ten lines of semantics lookups into another test would bury the one value that differs between the two tests. The failure messages of these waits stay as they are, so a broken sheet still says which step went wrong.

Two smaller helpers follow from this. `tap` replaces the long `config[SemanticsActions.OnClick].action!!.invoke()` chain, which would otherwise appear in even more places. `awaitCouponPrice` waits for the applied line and "₹350" in the same reading and takes its failure message from the caller, so the offered, the tapped and the typed coupon each keep a message of their own. The condition is the one the tapped case already uses.

One ordering detail shifts in the unknown-code test. The assertion on "₹400" now runs after the sheet has opened and loaded its coupon, not directly after the tap on "Apply Coupon". Nothing has been chosen in the sheet by then, so the price must still be the book's own. The check after the toast and the final tap on the offered coupon both stay, so the rejected code is still followed by a successful one on the same sheet.

All of this rests on texts and calls that these tests already use, so no new import is needed. The one thing still to be checked by running the tests is that the guide's page offers "Apply Coupon" in the same form as the workbook's page does after a removal. I expect it does, since both are probably the same screen without a coupon. The class comment should also mention the plain price, the removal and the typed code, so that it keeps describing what the class covers.

@@ -30,7 +30,8 @@
 /**
  * Signed in, "Exam Books" on the home tab opens the books store listing the books the backend
  * holds; a tapped book opens its page with its title and price, the coupon the backend offers for
- * it priced in; in the coupon sheet a code the backend doesn't hold is reported and an offered one priced in.
+ * it priced in until it is removed, and a book without one at its own price; in the coupon sheet a code
+ * the backend doesn't hold is reported and an offered one, tapped or typed, priced in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
@@ -59,7 +60,7 @@
 
     @Test
     fun examBooksListsTheBooksAndABooksPageShowsItsTitleAndCouponPrice() {
-        val root = openWorkbookPage().window.decorView
+        val root = openBookPage("Reasoning Workbook").window.decorView
 
         // The page: its title, and the offered coupon applied, its price from the coupon and the book's price struck.
         SignedInDashboard.waitFor("the book's page shows no applied coupon", root) {
@@ -72,41 +73,72 @@
     }
 
     @Test
+    fun aBookWithoutACouponOpensAtItsOwnPrice() {
+        val root = openBookPage("Quant Guide").window.decorView
+
+        // The list may show the title and prices too; Apply Coupon tells that the page is open.
+        clickable(root, "Apply Coupon")
+        val page = texts(root)
+        assertTrue("Quant Guide" in page)
+        assertTrue("₹250" in page)
+        assertTrue("₹300" in page)
+        assertTrue(page.none { it.startsWith("Coupon Applied") })
+    }
+
+    @Test
+    fun removingTheCouponBringsBackTheBooksOwnPrice() {
+        val root = openBookPage("Reasoning Workbook").window.decorView
+        awaitCouponPrice("the offered coupon was not applied", root)
+        tap(root, "Remove")
+
+        clickable(root, "Apply Coupon")
+        val page = texts(root)
+        assertTrue("₹400" in page)
+        assertTrue("₹500" in page)
+        assertTrue("₹350" !in page)
+        assertTrue(page.none { it.startsWith("Coupon Applied") })
+    }
+
+    @Test
     fun aCodeTheBackendDoesNotHoldIsReportedAndAnOfferedOneIsPricedIn() {
-        val store = openWorkbookPage()
+        val store = openBookPage("Reasoning Workbook")
         val root = store.window.decorView
-        clickable(root, "Remove").config[SemanticsActions.OnClick].action!!.invoke()
-        clickable(root, "Apply Coupon").config[SemanticsActions.OnClick].action!!.invoke()
+        tap(root, "Remove")
+        val sheet = openCouponSheet(store)
         assertTrue("₹400" in texts(root))
 
-        // The coupon sheet for the book: a typed code the backend doesn't hold is reported, the price stays.
-        val sheet = SignedInDashboard.waitFor("Apply Coupon opened no coupon sheet") {
-            store.supportFragmentManager.fragments.firstOrNull { it is DraveToBottomSheet && it.view != null }
-        }.requireView()
-        SignedInDashboard.waitFor("the sheet offers no coupon", sheet) { texts(sheet).takeIf { "50 off the workbook" in it } }
-        val field = SignedInDashboard.waitFor("the sheet has no code field", sheet) {
-            SignedInDashboard.composeRoot(sheet)?.let { textField(it.semanticsOwner.unmergedRootSemanticsNode) }
-        }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("NOPE10"))
-        clickable(sheet, "Apply").config[SemanticsActions.OnClick].action!!.invoke()
+        // A typed code the backend doesn't hold is reported, the price stays.
+        applyTypedCode(sheet, "NOPE10")
         SignedInDashboard.waitFor("the unknown code was not reported") {
             ShadowToast.getTextOfLatestToast()?.takeIf { it.contains("no coupon NOPE10") }
         }
         assertTrue("₹400" in texts(root))
 
         // The offered coupon, tapped in the sheet, prices the book from the coupon.
-        clickable(sheet, "50 off the workbook").config[SemanticsActions.OnClick].action!!.invoke()
-        SignedInDashboard.waitFor("the tapped coupon was not applied", root) {
-            texts(root).takeIf { "Coupon Applied : 50 off the workbook" in it && "₹350" in it }
-        }
-    }
-
-    /** Signed in, Exam Books on the home tab, then the workbook in the store's list; answers the store. */
-    private fun openWorkbookPage(): NorreRenMainActivity {
+        tap(sheet, "50 off the workbook")
+        awaitCouponPrice("the tapped coupon was not applied", root)
+    }
+
+    @Test
+    fun anOfferedCodeTypedInTheSheetIsPricedIn() {
+        val store = openBookPage("Reasoning Workbook")
+        val root = store.window.decorView
+        tap(root, "Remove")
+        val sheet = openCouponSheet(store)
+        assertTrue("₹400" in texts(root))
+
+        applyTypedCode(sheet, "BOOK50")
+        awaitCouponPrice("the typed code was not applied", root)
+        assertTrue(ShadowToast.getTextOfLatestToast()?.contains("no coupon") != true)
+    }
+
+    /** Signed in, Exam Books on the home tab, then the book of that title in the store's list; answers the store. */
+    private fun openBookPage(title: String): NorreRenMainActivity {
         val books = BookPageEndpoints.of(backend)
         books.putBook(book("bk-1", "Reasoning Workbook", 400, 500))
         books.putBook(book("bk-2", "Quant Guide", 250, 300))
         books.putPageSequence("bookPageSequence", "description")
+        // For the workbook alone: the guide is the book without a coupon.
         OtherEndpoints.of(backend).putCoupon("BOOK50", "50 off the workbook", mapOf("bk-1" to 350))
 
         val dashboard = SignedInDashboard.open("{\"_id\":\"5f1b\",\"name\":\"Ravi\",\"isPaidUser\":false,\"tbToken\":\"ravi-token\",\"tokenExpiry\":3600,\"referral\":{\"id\":\"RAVI10\"}}")
@@ -115,15 +147,44 @@
         val store = Robolectric.buildActivity(NorreRenMainActivity::class.java, opened).setup().get()
         val root = store.window.decorView
 
-        // The landing lists both books; a tap on one opens its page.
+        // The landing lists both books; a tap on the wanted one opens its page.
         clickable(root, "Quant Guide")
-        clickable(root, "Reasoning Workbook").config[SemanticsActions.OnClick].action!!.invoke()
+        clickable(root, "Reasoning Workbook")
+        tap(root, title)
         return store
     }
 
     private fun book(id: String, title: String, cost: Int, oldCost: Int) = mapOf(
         "_id" to id, "titles" to title, "cost" to cost, "oldCost" to oldCost,
         "inventory" to mapOf("quantity" to 20), "thumbnailInfo" to mapOf("url" to ""), "images" to listOf("https://img.example/$id.png"))
+
+    /** Taps Apply Coupon on the workbook's page; answers the sheet's view once it offers the workbook's coupon. */
+    private fun openCouponSheet(store: NorreRenMainActivity): View {
+        tap(store.window.decorView, "Apply Coupon")
+        val sheet = SignedInDashboard.waitFor("Apply Coupon opened no coupon sheet") {
+            store.supportFragmentManager.fragments.firstOrNull { it is DraveToBottomSheet && it.view != null }
+        }.requireView()
+        SignedInDashboard.waitFor("the sheet offers no coupon", sheet) { texts(sheet).takeIf { "50 off the workbook" in it } }
+        return sheet
+    }
+
+    private fun applyTypedCode(sheet: View, code: String) {
+        val field = SignedInDashboard.waitFor("the sheet has no code field", sheet) {
+            SignedInDashboard.composeRoot(sheet)?.let { textField(it.semanticsOwner.unmergedRootSemanticsNode) }
+        }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(code))
+        tap(sheet, "Apply")
+    }
+
+    private fun awaitCouponPrice(failure: String, root: View) {
+        SignedInDashboard.waitFor(failure, root) {
+            texts(root).takeIf { "Coupon Applied : 50 off the workbook" in it && "₹350" in it }
+        }
+    }
+
+    private fun tap(root: View, text: String) {
+        clickable(root, text).config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     private fun clickable(root: View, text: String): SemanticsNode =
         SignedInDashboard.waitFor("the screen shows no \"$text\"", root) {
